The project detail screen is opened for one project, but any PagedProjectResponse posted while it is open rewrites its list. Page 1 of an unrelated result replaces the project row, and later pages are appended under it. The title and image stay on the original project, so the row no longer matches what sits above it. The screen should keep showing the project it was opened with. A page that contains that same project should refresh its row, title and image with the newer copy. Error toasts stay as they are.

This screen takes a Project from the "project" intent extra and shows it three ways. The title is the project name plus a fixed suffix. The image comes from the stored "imageUrlPath" preference joined to the project's image path. The list holds one row, the project wrapped in a single-item list. The row's two actions read `adapter.getItem(position)`, so they open whatever project sits in that row, not necessarily the one the screen was opened with.

The weak point is `onEventMainThread(PagedProjectResponse)`. On code 0 it stores the page number. If that page is 1 it hands the whole result list to `adapter.setItems`, otherwise it hands it to `adapter.addItems`. The event bus delivers the response to every subscriber. This screen's own `loadClients()` has an empty body, so it never asks for a page itself. Any page it receives therefore belongs to some other part of the program, for example the project list that probably opened it. `ProjectActivity` starts this class with an intent, so that list screen probably still exists and keeps its requests going.

Here is a concrete case. The screen is opened for a project with id 7 named "A". A page-1 reply arrives carrying projects 3 and 4. Today the row list becomes [3, 4], while the title still reads "A产品详情" and the image still shows A. Tapping the document action on the first row then opens project 3's documents from a screen titled for A. If a page-2 reply carries project 7 renamed to "B", today it is appended. The list ends up with rows for 3, 4 and B, and the title still says A.

The screen's job is one project, so I want one rule: a page only matters here when it contains the same project. When it does, that copy is probably fresher and should replace what is on screen. That means the row, and also the title and image, since the name or image path may have changed. When the page holds only other projects, nothing on screen should change.

To make that possible I first pull the rendering out of `loadProject`. At the moment `loadProject` both reads the extra and draws the image and row, and `initData` sets the title afterwards. I am adding a `showProject(Project)` helper. It assigns the `project` field, sets the title, loads the image with the same URL expression and the same single-item list as before, and calls `setItems`. `loadProject` then reads the extra and calls it. The `setTitle` call moves out of `initData`, whose javadoc explained the ordering and has to be rewritten. The title is still set after `initView`, so the adapter and views exist by the time the helper runs.

For matching, I compare only ids. Names, images and other fields are exactly what a newer copy may change, so comparing them would reject the refresh I want. `onDocument` already treats the id as the project's identity, since it passes only the id to the documents screen. I do not know the declared type of `getId()`. Assigning it to an `Object` works whether it is a primitive or a reference. Comparing `String.valueOf` of both sides gives value equality in either case, whereas `==` on boxed values would be wrong.

Some edge cases need handling. The result list may be null or empty, and then there is nothing to match. An element of the page could be null, and I skip it. If the shown project's id is null, I refuse to match. Otherwise `String.valueOf` would turn both nulls into the text "null" and treat two unknown projects as the same. If the same id appears twice in one page, the first occurrence wins. That is harmless because both would be copies of the same project.

I thought about unsubscribing from the event altogether, which would also stop the overwriting. But then the screen could never pick up a refreshed copy of its own project. `onRefresh` and `onLoadMore` are also part of the listener contract this class implements, so I keep them. Another option was to filter the page down to the matching project and keep the replace-or-append split. That still appends a second copy on later pages and leaves the title stale, so it solves only half the problem.

I leave the paging bookkeeping alone. `pageNo` still takes the reply's page number and then moves one past it. `onRefresh` still resets it to 1, and `onLoadMore` still calls `loadClients`, so nothing that may read them changes. The code 1 branch still shows the message toast exactly as before. The fix concerns which rows appear, not error reporting.

Some comments become false and have to be mended. The file header currently says a PagedProjectResponse can replace the rows with page 1 or append a later page. It should instead say that only a copy of the same project is taken from a page. The handler's javadoc says it uses the same paging scheme as the client list, and it should now explain why rows are never replaced or extended. The comments around the image URL and the single-item list still hold, so they move into the helper unchanged.

Back to the example with the new code. The page-1 reply with projects 3 and 4 finds no match, so the screen keeps one row for project 7, the title "A产品详情" and image A. `pageNo` still becomes 2. The page-2 reply containing id 7 named "B" matches. The row becomes the B copy, the title becomes "B产品详情", and the image reloads from B's image path. After that, `onProject` passes the B copy to ClientManagerActivity under the same "project" extra.

Callers see nothing new at the API level. The class name, the "project" extra it reads and the extras it writes stay the same, so starting it from the project list and opening it in tests work as before. The visible difference is what happens when a project page is posted while the screen is open.

A test should open the screen with a project and post a page-1 response without that project. It should assert one row with the original id and the original title. Then it should post a page-2 response that contains the same id under a new name, and check that there is still exactly one row, now carrying the new name, and that the title follows it. A third case should post a page with a null result and confirm the row stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows the single project passed as the "project" extra as a one-row list under its image. The
  * image is loaded from a stored base path. The row's actions open either the project's documents
- * or ClientManagerActivity for that project. A PagedProjectResponse event can replace the rows
- * with page 1 of a result or append a later page.
+ * or ClientManagerActivity for that project. A PagedProjectResponse event never replaces or
+ * extends the rows with other projects; when a page holds the same project (matched by id), that
+ * copy is shown instead, together with its title and image.
  */
 package com.lorravex.fragment.client;
 
@@ -40,15 +41,14 @@
     private Project project;
     
     /**
-     * setTitle runs last because project is set only inside loadProject; the title is the project
-     * name followed by a fixed suffix.
+     * loadProject runs after the views and listeners are ready because it puts the project on
+     * screen, title included.
      */
     @Override
     public void initData() {
         initView();
         initListeners();
         loadProject();
-        setTitle(project.getName()+"产品详情");
     }
 
     private void initView() {
@@ -63,7 +63,17 @@
     }
 
     private void loadProject() {
-        project = (Project) getIntent().getSerializableExtra("project");
+        showProject((Project) getIntent().getSerializableExtra("project"));
+    }
+
+    /**
+     * Puts the given project on screen and makes it the shown project. The title is the project
+     * name followed by a fixed suffix; the image and the single row also come from it, so a fresher
+     * copy of the same project can be shown again through here.
+     */
+    private void showProject(Project shown) {
+        project = shown;
+        setTitle(project.getName()+"产品详情");
         // The image URL is the stored "imageUrlPath" preference joined directly to the project's
         // image path, with no separator added.
         CacheManager.getInstance().displayImage(PrefUtil.getStringData("imageUrlPath")+project.getPjImage(), imageView);
@@ -74,25 +84,46 @@
     }
 
     /**
-     * Same paging scheme as the client list: pageNo takes the reply's page number, page 1 replaces
-     * the rows, later pages append, and pageNo then points one past the page received.
+     * Project pages reach every subscriber, while this screen only ever shows the one project it was
+     * opened with. pageNo still takes the reply's page number and then points one past the page
+     * received, but the rows are never replaced or extended with other projects: a page only
+     * matters here when it holds the same project, and then that copy replaces the one on screen.
      */
     @Subscribe
     public void onEventMainThread(PagedProjectResponse event) {
         switch (event.getCode()) {
             case 0:
                 pageNo = event.getData().getPageNo();
-                List<Project> list = event.getData().getResult();
-                if (pageNo == 1) {
-                    adapter.setItems(list);
-                } else {
-                    adapter.addItems(list);
+                Project fresh = findSameProject(event.getData().getResult());
+                if (fresh != null) {
+                    showProject(fresh);
                 }
                 pageNo++;
                 break;
             case 1:
                 ToastUtil.showToast(MyApplication.getInstance(), event.getMsg());
         }
+    }
+
+    /**
+     * Looks through one page for the project this screen shows, matching on id only because the
+     * page may carry a newer copy with other fields changed. Returns null when the page is missing
+     * or empty, holds only other projects, or the shown project has no id to match on.
+     */
+    private Project findSameProject(List<Project> page) {
+        if (page == null || project == null) {
+            return null;
+        }
+        Object shownId = project.getId();
+        if (shownId == null) {
+            return null;
+        }
+        for (Project candidate : page) {
+            if (candidate != null && String.valueOf(shownId).equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void loadClients() {
